The clipboard upload tool always reads the clipboard and uploads in one step. There is no way to see what it would send, or to test clipboard capture without a gateway token. When an upload looks wrong on the server side, the exact PNG that was sent is lost. I want two things. First, an option to also write the captured PNG to a file before uploading. Second, a dry-run mode that reads the clipboard, reports the byte count and skips the upload and the token requirement. Existing invocations and exit codes must stay as they are.

Today the tool parses `--url`, `--token` and `--session-file`. Any other argument prints "unknown arg" and exits with 2. The tool then demands a non-blank token, reads the clipboard through `ClipboardImageReader.readPng()` and hands `clip.pngBytes()` straight to `MediaUploadClient.uploadBytes`. The only trace of the image afterwards is the byte count in the `UPLOAD_OK` line. Nothing in the flow lets a developer keep the bytes or stop before the network call. That is the gap for a tool whose own description says it is for dev and test use.

I add two flags. `--save-png <path>` takes a value like the existing flags, so it fits the `args[++i]` pattern and the comment about flags consuming the next argument. `--dry-run` is a plain switch, so the comment has to say that it takes no value. I keep two separate flags instead of a single "save and don't upload" mode because they combine naturally. Saving during a real upload preserves evidence of what was sent. Saving during a dry run is the pure clipboard check. A dry run without saving is the quickest capture test.

The token check becomes `!dryRun && (token == null || token.isBlank())`. A dry run never reaches `MediaUploadClient`, so requiring a token there would only get in the way. The usage text lists the three ways to run and the optional save path. The session file is still parsed if given, so a broken session file still fails with exit 1 even in dry-run mode. That keeps the existing rule that a session file overrides `--url` and `--token` untouched. An invocation like `--url base` alone, with neither token nor dry run, still hits the usage message and exits 2, which is what the test helper relies on. The `--session-file` path is likewise unchanged.

The save happens right after the clipboard result is known to be ok and before the upload. A failed upload therefore still leaves the PNG on disk for inspection. `Files.write` with default options creates or truncates the target. A missing parent directory or an unwritable path raises an `IOException`. I turn that into `UPLOAD_FAIL save_failed` followed by the message, with exit 1, so anything that greps for the `UPLOAD_FAIL` prefix keeps working. The confirmation line `SAVED path=... bytes=...` goes to stderr so stdout stays a single result line. After saving, a dry run prints `DRY_RUN bytes=N` to stdout and returns with exit 0. The normal path falls through to the unchanged upload and `UPLOAD_OK` line. The header comment now describes both flags and counts a failed save among the exit-1 cases. This needs imports for `Files` and `IOException`.

Two examples. Running with just `--dry-run` currently prints "unknown arg: --dry-run" and exits 2. With the new lines, if the clipboard holds an image, it prints `DRY_RUN bytes=` followed by the PNG length and exits 0, with no token and no network. Running `--token abc --save-png out.png` currently also fails with "unknown arg: --save-png" and exit 2. With the new lines it writes out.png, reports `SAVED path=out.png` with the byte count on stderr, then uploads as before and prints `UPLOAD_OK`.

The edge cases are few. If `--save-png` is the last argument, `args[++i]` runs past the end exactly as it already does for the other value flags. I leave that behaviour consistent rather than change it for one flag only. If the clipboard read fails, nothing is saved, because the early exit comes first. The saved file is byte-for-byte what `uploadBytes` receives, since both use the same `clip.pngBytes()` array.

Tests should pin down a few cases. `--url base` without a token still exits 2. `--dry-run` no longer exits 2 on argument parsing. A save to a path inside a nonexistent directory produces exit 1 with the `save_failed` code. Clipboard-dependent cases probably need the same headless handling the existing test runner uses.

@@ -1,10 +1,14 @@
 /*
  * Command-line tool that reads a PNG from the clipboard and uploads it through MediaUploadClient,
- * printing UPLOAD_OK with the asset id and byte count. Exit code 2 means bad arguments, and 1
- * means a failed session file, clipboard read or upload.
+ * printing UPLOAD_OK with the asset id and byte count. With --save-png the PNG is also written to
+ * the given path before uploading, and with --dry-run the upload is skipped and no token is needed;
+ * the tool then prints DRY_RUN with the byte count. Exit code 2 means bad arguments, and 1 means a
+ * failed session file, clipboard read, save or upload.
  */
 package dev.fugu.companion.client.media;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -14,12 +18,16 @@
         String url = MediaGatewaySetting.DEFAULT_GATEWAY;
         String token = null;
         Path sessionFile = null;
-        // Each flag consumes the following argument as its value by advancing i.
+        Path savePath = null;
+        boolean dryRun = false;
+        // Each flag except --dry-run consumes the following argument as its value by advancing i.
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--url" -> url = args[++i];
                 case "--token" -> token = args[++i];
                 case "--session-file" -> sessionFile = Path.of(args[++i]);
+                case "--save-png" -> savePath = Path.of(args[++i]);
+                case "--dry-run" -> dryRun = true;
                 default -> {
                     System.err.println("unknown arg: " + args[i]);
                     System.exit(2);
@@ -37,8 +45,10 @@
             url = s.get().gatewayUrl();
             token = s.get().token();
         }
-        if (token == null || token.isBlank()) {
-            System.err.println("usage: ClipboardUploadMain --token <tok> | --session-file <path>");
+        // A dry run never uploads, so it needs no token.
+        if (!dryRun && (token == null || token.isBlank())) {
+            System.err.println("usage: ClipboardUploadMain (--token <tok> | --session-file <path>"
+                    + " | --dry-run) [--save-png <path>]");
             System.exit(2);
         }
 
@@ -46,6 +56,20 @@
         if (!clip.ok()) {
             System.err.println("UPLOAD_FAIL " + clip.code() + " " + clip.detail());
             System.exit(1);
+        }
+        // Saved before uploading so the exact bytes survive a failed upload.
+        if (savePath != null) {
+            try {
+                Files.write(savePath, clip.pngBytes());
+            } catch (IOException e) {
+                System.err.println("UPLOAD_FAIL save_failed " + e.getMessage());
+                System.exit(1);
+            }
+            System.err.println("SAVED path=" + savePath + " bytes=" + clip.pngBytes().length);
+        }
+        if (dryRun) {
+            System.out.println("DRY_RUN bytes=" + clip.pngBytes().length);
+            return;
         }
         MediaUploadClient client = new MediaUploadClient(url);
         // The content type is always image/png because readPng re-encodes whatever image was
